The read methods that look up, count and list PrpIDcode rows can leave their result set open when reading a row fails, and the count also does so when no row comes back. On a connection shared by the caller, those cursors pile up. Each method should always release its result set.

Three methods run a query on the DbPool they are given and then close the ResultSet by hand, and each only closes it on the path where everything goes well. In getInfo and findByConditions, rs.close() sits after the column reads, so an SQLException from rs.next() or rs.getString() jumps past it. In getCount the close is inside the if(rs.next()) block, so it is skipped both when getInt throws and when the query yields no row at all. This matters most where the caller owns the connection: reinsurance code calls getInfo with its own dbpool to look up "ReinsClassCode" under "PUB", and a result set left behind there probably lives until that caller closes the pool.

I put the reading part of each method in a try block and move rs.close() into its finally, with the query itself staying outside so that rs is always assigned when the finally runs. Closing in an extra catch would mean repeating the close on the normal path, and it would be easy to miss the no-row case in getCount again. A try-with-resources statement would be shorter, but it depends on the Java level the project builds with, which I would have to check; try and finally is safe everywhere. The row-reading statements in getInfo and findByConditions keep their present indentation, so the real change stays easy to spot.

Take findByConditions with a query that selects only codeType and returns one row. Today rs.getString("riskCode") throws an SQLException and the result set stays open; with the new lines the same exception reaches the caller, but rs is closed first. For getCount with a statement that yields no row, the answer is 0 both before and after, and only afterwards is the result set closed. A lookup in getInfo that finds nothing still gives 100.

One edge remains: if rs.close() itself fails while another exception is on its way out, the close failure replaces it. I accept that, since a connection in that state is probably broken anyway. Whether closing the result set also frees the statement behind it depends on DbPool and still has to be checked. A test should use a stub ResultSet that throws from getString or getInt and assert that close was called and the exception came through, plus an empty one for getCount that expects 0 and a closed result set.

@@ -187,6 +187,7 @@
 		 .append(escapeLiteral(CodeCode))
 		 .append("'").toString();
 	ResultSet rs = connEC.query(strSQL);
+	try {
 	if (rs.next()) {
 		        setCodeType(rs.getString("codeType"));
 				setRiskCode(rs.getString("riskCode"));
@@ -199,7 +200,9 @@
 	} else {
 		intResult = 100;
 	}
-    rs.close();
+	} finally {
+		rs.close();
+	}
 
 	return intResult;
 }
@@ -258,9 +261,12 @@
    strSQL=SqlUtils.getWherePartForGetCount(strSQL);
   ResultSet rs = connEC.query(strSQL);
   
-	if(rs.next()){
-	    intCount=rs.getInt(1);
-	    rs.close(); 
+	try{
+	    if(rs.next()){
+	        intCount=rs.getInt(1);
+	    }
+	}finally{
+	    rs.close();
 	}
 	return intCount;
 }
@@ -317,6 +323,7 @@
   PrpIDcodeSchema tPrpIDcodeSchema=null;
   ResultSet rs = connEC.query(strSQL);
   
+  try {
   while (rs.next()) {
 	  tPrpIDcodeSchema=new PrpIDcodeSchema();
 	  			tPrpIDcodeSchema.setCodeType(rs.getString("codeType"));
@@ -328,7 +335,9 @@
 
 	  v.add(tPrpIDcodeSchema);
   }
-  rs.close(); 
+  } finally {
+	  rs.close();
+  }
   
   return v;
 }
